The marquee label does not scroll reliably. It is focusable, even in touch mode, and it relies on claiming to be focused. So it can take focus away from input fields on the same page. Once real focus moves to another control, the text can stop scrolling and stay stopped until the label is redrawn. It also tells the text view that its window has focus whether or not that is true.

The label should never take focus and should keep scrolling while other controls gain and lose focus. After a redraw, the marquee should start again from the beginning.

Today the label is an inner subclass of TextView whose isFocused always answers true. InitializeComponent makes it focusable and focusable in touch mode. Both ReDrawView and GetRealView call onWindowFocusChanged(true) on it directly. The idea is that TextView only runs a MARQUEE ellipsis while it believes it is focused or selected, so the code fakes focus and then pokes the window-focus callback to kick the marquee off.

Faking focus only overrides a query method. The framework's real focus bookkeeping still runs. Because the view is focusable in touch mode, a tap on the label gives it real focus, and it may even receive initial focus when the page appears. That pulls focus away from an input box the user was typing into. When focus then moves to another control, TextView is told through onFocusChanged that it lost focus. As far as I know, TextView stops the marquee at that point. The isFocused override does not prevent this, because TextView reacts to the callback argument, not to the query. The text then sits frozen until something calls ReDrawView again.

Calling onWindowFocusChanged(true) by hand has its own problems. It claims the window has focus even when a dialog is covering it. When GetRealView runs, the view has probably not been laid out yet, so starting the marquee there most likely does nothing.

TextView already offers a supported trigger for marquee: the selected state. Setting a TextView selected starts or stops the marquee when its ellipsize is MARQUEE, and as far as I recall the layout code also starts a pending marquee once the view is selected. Focus changes never touch the selected flag. So I will make the label non-focusable and select it in InitializeComponent. I will also remove both onWindowFocusChanged(true) calls. With those changes, an input field next to the label keeps its focus, and the marquee survives any focus traffic around it.

One threat to the selected state remains. A parent that is itself selected or deselected, such as a list row, probably propagates setSelected(false) to its children. To guard against that, the inner class will override setSelected so the label always stays selected. Nothing in the program needs to deselect a label. The model only sets the text, text size and similar properties on the TextView, and all of that keeps working unchanged.

Because of that override, simply selecting the view again after a redraw would do nothing. The flag is already set, and TextView only reacts to an actual change. So the inner class gets a small public method that calls super.setSelected(false) and then super.setSelected(true). That bypasses the override and forces TextView to stop and start the marquee. ReDrawView calls this through a private helper in the outer class. The helper checks with instanceof that the control is the subclass, because the field is declared as a plain TextView and is protected. If it is not the subclass, the helper falls back to setSelected(true). The result is a visible behaviour change I accept on purpose: after a redraw, which is when text or size has likely changed, the scrolling starts again from the beginning. Before, an already running marquee simply carried on.

I considered keeping the isFocused hack and also overriding onFocusChanged so that losing focus does not reach TextView. That would confuse the framework's focus bookkeeping. It would also still let the label steal focus from input fields, and the label would still lie about its window state. The selected-state route removes the fake entirely, so I am also removing the isFocused override. The comment at the top of the file describes the old mechanism, so it has to be rewritten to describe the new one.

Here is an example. Take a page with a long-text label above an edit box. Under the present lines, the user taps the label and it takes focus. The user then taps the edit box, the label receives onFocusChanged(false), and its text stops mid-scroll until the next redraw. Under the new lines, tapping the label does nothing to focus. Tapping the edit box leaves the label selected, and the text keeps scrolling. In a second case, the model sets a new text on the label, and ReDrawView then runs. Before, the marquee only started if it was not already running. Now it restarts from the beginning of the new text.

Some edge cases stay as they were. Text short enough to fit does not scroll under either version, because TextView decides that itself. When the window genuinely loses focus, for example behind a dialog, TextView pauses the marquee. When focus returns, TextView restarts it itself, since the view is still selected.

A test should check three things. The label reports not focusable and stays selected after a parent calls setSelected(false). Moving focus between two other controls does not stop the marquee on a label wider than its bounds. Calling ReDrawView on a selected label leaves it selected with the marquee restarted.

@@ -1,7 +1,8 @@
 /*
- * Builds the Android TextView behind a marquee label and keeps its text scrolling. The inner
- * subclass always reports itself focused, and both ReDrawView and GetRealView tell it that its
- * window has focus, which is where TextView starts the marquee.
+ * Builds the Android TextView behind a marquee label and keeps its text scrolling. The label
+ * never takes focus; the marquee runs off the view's selected state, which the inner subclass
+ * keeps even when a parent clears it, so focus moving between other controls does not stop it.
+ * ReDrawView restarts the marquee from the beginning.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012MarqueeLabel;
 
@@ -41,8 +42,10 @@
 
 		this._label_control.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		this._label_control.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-		this._label_control.setFocusable(true);
-		this._label_control.setFocusableInTouchMode(true);
+		// 不抢占焦点，滚动依靠选中状态，焦点移到其他控件时也不会停止
+		this._label_control.setFocusable(false);
+		this._label_control.setFocusableInTouchMode(false);
+		this._label_control.setSelected(true);
 		this._label_control.setHorizontallyScrolling(true);
 		this._label_control.setSingleLine();
 		this._label_control.setGravity(Gravity.CENTER_VERTICAL);
@@ -53,13 +56,23 @@
 	public void ReDrawView() {
 		super.ReDrawView();
 
-		this._label_control.onWindowFocusChanged(true);
+		this.keepMarqueeRunning();
 	}
 
 	@Override
 	public View GetRealView() {
-		this._label_control.onWindowFocusChanged(true);
 		return this._label_control;
+	}
+
+	/**
+	 * 重新开始滚动，重绘后文字从头滚动
+	 */
+	private void keepMarqueeRunning() {
+		if (this._label_control instanceof AlwaysMarqueeTextView) {
+			((AlwaysMarqueeTextView) this._label_control).restartMarquee();
+		} else {
+			this._label_control.setSelected(true);
+		}
 	}
 
 	class AlwaysMarqueeTextView extends TextView {
@@ -90,13 +103,21 @@
 		}
 
 		/**
-		 * 重写获得焦点，使文字始终滚动
+		 * 始终保持选中状态，父容器取消选中时文字也继续滚动
 		 * 
-		 * @return boolean
+		 * @param selected
 		 */
 		@Override
-		public boolean isFocused() {
-			return true;
+		public void setSelected(boolean selected) {
+			super.setSelected(true);
+		}
+
+		/**
+		 * 先取消再恢复选中状态，让文字重新开始滚动
+		 */
+		public void restartMarquee() {
+			super.setSelected(false);
+			super.setSelected(true);
 		}
 	}
 
